Saving or editing a vote with no options currently succeeds. The vote is then stored but never appears in the vote list, and an edit silently wipes every option. Both saving and editing should refuse such input and leave the stored data untouched.

Today addVoteInfo and editVoteInfo check only the bean itself: its server type, or its vote id. They never check the option lists. An empty getItemIdList() makes the insert loop run zero times, so the vote row is written, setTransactionSuccessful runs, and true comes back. The only query that lists votes joins VOTE_INFO with VOTE_ITEM_INFO, so a vote with no option rows never comes back from getVoteListBean. For an add, this means the vote cannot be seen and still uses up an id. For an edit, it is worse: the old options are deleted, only the vote row is reinserted, the change is committed, and the vote drops out of the list.

I want both writers to reject bad option lists before they touch the database. The rejection should follow the file's usual pattern: a Log.w under the method's tag, then an early return of flg. The check covers a null or empty id list, null name or result lists, and name or result lists shorter than the id list. I keep the length rule as "at least as long" rather than "equal" because that is exactly the condition under which the loop works today. A longer list still behaves as before. I put the check with the other parameter checks, not inside the transaction, so a rejected call never begins a transaction or deletes anything.

Null or short lists already end in an exception that is caught and rolled back. The new check turns that into a clear early false without a stack trace, and the result does not change. The loop comment in addVoteInfo, which says a shorter list throws and rolls back, is no longer true there, so I reword it.

Example: addVoteInfo with server type "01", a name, and three empty lists. Today it inserts VOTE_INFO with the next id and returns true. With the check it returns false and nothing is inserted. Example: editVoteInfo for vote 1 with empty lists. Today vote 1's options are deleted and getItemInfoList(1, "01") then returns null. With the check it returns false and vote 1 keeps its options. A test should pin down both cases and confirm that the vote list is unchanged afterwards.

@@ -461,6 +461,16 @@
 			Log.w(TAG + "addVoteInfo", "Param is error.");
 			return flg;
 		}
+		// A vote without options never comes back from the list query, which joins on the option
+		// table, and the three item lists are read in step by index, so the id list must not be
+		// empty and the name and result lists must be at least as long as it.
+		if (voteInfoBean.getItemIdList() == null || voteInfoBean.getItemIdList().isEmpty()
+		     || voteInfoBean.getItemNameList() == null || voteInfoBean.getItemResList() == null
+		     || voteInfoBean.getItemNameList().size() < voteInfoBean.getItemIdList().size()
+		     || voteInfoBean.getItemResList().size() < voteInfoBean.getItemIdList().size()) {
+			Log.w(TAG + "addVoteInfo", "Item list is error.");
+			return flg;
+		}
         // 数据库不可用时不进行操作
 		if (!isDBEnable()) {
             return flg;
@@ -504,8 +514,8 @@
 			if (count == -1) {
 				return flg;
 			}
-			// The three item lists are read in step by index, so the name and result lists must be
-			// at least as long as the id list; a shorter one throws, is logged and rolls back.
+			// The three item lists are read in step by index; the check above has already made sure
+			// the name and result lists are at least as long as the id list.
 			for (int i = 0; i < voteInfoBean.getItemIdList().size(); i++) {
 				// 插入选项表记录
 				param.clear();
@@ -546,6 +556,15 @@
 		// 检核
 		if (voteInfoBean == null || voteInfoBean.getVoteId() == 0) {
 			Log.w(TAG + "editVoteInfo", "Param is error.");
+			return flg;
+		}
+		// Editing deletes all old options first, so an empty or short option list is refused here
+		// before anything is deleted; otherwise the vote would lose its options and leave the list.
+		if (voteInfoBean.getItemIdList() == null || voteInfoBean.getItemIdList().isEmpty()
+		     || voteInfoBean.getItemNameList() == null || voteInfoBean.getItemResList() == null
+		     || voteInfoBean.getItemNameList().size() < voteInfoBean.getItemIdList().size()
+		     || voteInfoBean.getItemResList().size() < voteInfoBean.getItemIdList().size()) {
+			Log.w(TAG + "editVoteInfo", "Item list is error.");
 			return flg;
 		}
         // 数据库不可用时不进行操作
